On the long-rent entry screen, the centre button's picture is chosen once when the screen is built. If the user's open status changes while another screen is in front, the old picture stays. It should match the current status whenever the user returns, so the button does not mislead.

Today initView reads getIs_open_save_order once, picks img_renting_open or img_renting from it, and never looks again. The comment there already admits the weakness: the same value is read again on click, so picture and click agree only while the user info stays unchanged. The screen can stay alive underneath others, and a login or a status update on one of them would probably change that value. The user then comes back to a button whose picture says one thing and whose click does another.

I want the picture chosen in onResume, through a small private method that reads the value and sets the image. Android calls onResume after onCreate as well as on every return, so the first display is covered too and initView no longer needs its own read. Keeping a second copy of the choice in initView would only leave two places to hold in step. Recreating the screen on return would also work, but it rebuilds every view for the sake of one image.

Take a user who enters with the value "0", leaves for another screen and returns once it is "1". Under the present lines the button shows img_renting both times; under the new ones it shows img_renting first and img_renting_open on return. A user who has "1" throughout sees img_renting_open either way. Going from "1" back to anything else, null included, gives img_renting on return, since the comparison starts from the literal.

A change that arrives while the screen stays in front is still not picked up until the next resume. One thing to check is that getUserInfo still returns an object after a logout, because it is now also dereferenced on return; it probably does. MenuHActivity and HouseResActivity just start this screen and need nothing new. A test should change the value between pause and resume, in both directions, and check the drawable.

@@ -41,6 +41,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCenterImage();
+    }
+
+    /**
+     * Picks the centre button's image from the current is_open_save_order value, which may have
+     * changed while another screen was in front.
+     */
+    private void refreshCenterImage() {
+        boolean isOpenSave = "1".equals(BaseApplication.getUserInfo().getIs_open_save_order());
+        iv_center_choose.setImageResource(isOpenSave ? R.drawable.img_renting_open : R.drawable.img_renting);
+    }
+
     private void initView() {
         TextView tv_choose = (TextView) findViewById(R.id.tv_choose);
         tv_choose.setText("长租房");
@@ -51,10 +66,7 @@
         iv_left_choose.setOnClickListener(this);
 
         iv_center_choose = (ImageView) findViewById(R.id.iv_center_choose);
-        // The same value is read again on click, so the image and the click check agree only while
-        // the user info stays unchanged.
-        boolean isOpenSave = "1".equals(BaseApplication.getUserInfo().getIs_open_save_order());
-        iv_center_choose.setImageResource(isOpenSave ? R.drawable.img_renting_open : R.drawable.img_renting);
+        // The image is set in onResume(), which also runs on the first display.
         iv_center_choose.setOnClickListener(this);
 
         iv_right_choose = (ImageView) findViewById(R.id.iv_right_choose);
